A body can put a helmet on but has no way to take it off. Selecting the helmet overwrites the hat index, callers then put the helmet's colour in the hat colour, and the hat worn before is lost. A view drawn once without a helmet also loses its helmet piece for good. We want a rider to be able to take the helmet off and get back the earlier hat and its colour, and a view to follow the helmet both ways, with an unworn helmet kept but not visible. Selecting a helmet must work as it does today.

Today the helmet is a one-way choice. selectHelmet writes 0 into hatIndex and sets myHasHelmet to true, and the class offers only hasHelmet beside it to read the flag. The flag is protected, so an outside caller who wants a bareheaded rider again cannot clear it. Even a subclass that clears it is left with a hatIndex of 0, which says nothing about the hat that was there before.

The colour is lost in the same way. updateHelmet passes hatColor to the helmet's color child, so the helmet borrows that setting just as it borrows the index. The motorbike controller does exactly this: it calls selectHelmet on the woman and afterwards sets her hatColor to the colour of the vespa. An undo that restores only the index would give her the old hat in the vespa's paint, so index and colour have to be kept and restored together.

The right moment to keep them is inside selectHelmet, before the index is overwritten, because the colour is still the hat's own at that point for a caller who sets the helmet colour afterwards. A caller who sets hatColor first and selects the helmet second would have the helmet colour kept as the hat colour. I accept that, since the method cannot tell the two apart, and such a caller gets the same helmet as before. The alternative is a separate helmet colour field, but then the existing assignment to hatColor would stop colouring the helmet, and that must keep working.

Calling selectHelmet twice needs care. If the second call kept the values again, it would store the 0 and the helmet colour over the real hat. So the values are kept only when myHasHelmet is still false, while the index is set to 0 and the flag to true on every call, as now. In the other direction, deselectHelmet on a body without a helmet returns at once. Otherwise it would overwrite a perfectly good hat with values left from an earlier ride or never set at all.

Take a man with hatIndex 3 and hatColor 255 who selects the helmet and is then given hatColor 16711680. Under the present lines he ends with hatIndex 0 and hatColor 16711680, and nothing remembers 3 or 255. Under the new lines he has the same two values while riding, and deselectHelmet returns him to 3 and 255 with hasHelmet false. If selectHelmet runs twice before that, the outcome is still 3 and 255.

The view has its own one-way step. When the flag is false, updateHelmet removes the helmet child, so a later call on the same view gets null from getChildByName and returns early, even if a helmet has been selected meanwhile. Setting the child's visibility from the flag solves this in both directions: a first call without a helmet hides it, and a later call with one shows and colours it. I could hold on to the removed child and add it back, but that means a reference per view and remembering its place among its siblings, which is far more bookkeeping for the same picture.

Hiding does leave the child in the container, so code that takes a missing helmet child as a sign of no helmet would now be misled. hasHelmet answers that question properly, but subclasses still have to be checked for such a lookup. Neither selection method touches a view. The change appears when updateHelmet next runs, which NewManBody does for the head, so I say this in the method's comment. The visor and glass flags stay as the caller left them and matter only while the helmet is worn.

Tests should pin the restored index and colour, the double selection, and the call without a helmet leaving the hat alone. One more should run updateHelmet on a single view with the flag off, on and off again, and expect the helmet child to be present each time with its visibility matching. The class comment speaks of removing child displays, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds a man's appearance settings and applies them to a skeletal armature body. Armatures come
  * from the factory, and every name except Front, Back and SitFront is mirrored. After each
  * armature swap the man is notified, and then the hand and umbrella bones are shown or hidden to
- * match whether he holds an umbrella. The helmet and umbrella helpers recolour, hide or remove
- * named child displays.
+ * match whether he holds an umbrella. The helmet can be put on and taken off again, and taking it
+ * off brings back the hat settings from before. The helmet and umbrella helpers recolour, show or
+ * hide named child displays.
  */
 package yo.lib.yogl.town.man;
 
@@ -62,6 +63,12 @@
 	
 	protected String myPrimaryHandSide;
 	protected boolean myHasHelmet = false;
+	/**
+	 * The hat settings from before the helmet went on, for deselectHelmet to put back. They are
+	 * meaningful only while myHasHelmet is true.
+	 */
+	protected int myHatIndexBeforeHelmet = -1;
+	protected int myHatColorBeforeHelmet = -1;
 	protected Man myMan;
 	
 	public ManBody (Man man, ArmatureFactory armatureFactory) {
@@ -106,10 +113,28 @@
 	}
 
 	public void selectHelmet () {
-		// The helmet shares hatIndex with hats: selecting it pins the index to 0 and sets the flag
-		// that updateHelmet checks.
+		// The helmet shares hatIndex and hatColor with hats, so both are kept for deselectHelmet.
+		// A repeated call must not keep them again, or the helmet's own values would replace the
+		// hat's.
+		if (!myHasHelmet) {
+			myHatIndexBeforeHelmet = hatIndex;
+			myHatColorBeforeHelmet = hatColor;
+		}
+		// Selecting the helmet pins the index to 0 and sets the flag that updateHelmet checks.
 		hatIndex = 0;
 		myHasHelmet = true;
+	}
+	
+	/**
+	 * Takes the helmet off and brings back the hat index and colour from before selectHelmet. Does
+	 * nothing without a helmet. A view shows the change when updateHelmet next runs on it.
+	 */
+	public void deselectHelmet () {
+		if (!myHasHelmet) return;
+		
+		hatIndex = myHatIndexBeforeHelmet;
+		hatColor = myHatColorBeforeHelmet;
+		myHasHelmet = false;
 	}
 	
 	public boolean hasHelmet() {
@@ -120,12 +145,11 @@
 		DisplayObjectContainer helmet = (DisplayObjectContainer)view.getChildByName("helmet");
 		if (helmet == null) return;
 	
-		// Without the flag, the helmet child is removed from the view rather than hidden, so a
-		// later call on the same view finds nothing and returns early.
-		if (!myHasHelmet) {
-			view.removeChild(helmet);
-			return;
-		}
+		// Without the flag, the helmet child is hidden rather than removed, so a later call on the
+		// same view can show it again.
+		helmet.setVisible(myHasHelmet);
+		if (!myHasHelmet) return;
+		
 		DisplayObject colorContainer = helmet.getChildByName("color");
 		colorContainer.setColorLight(hatColor);
 
